The audio cache map can drift out of step with the files on disk, and there is no way to bring the two back together.

If the user clears the app's storage, entries still claim to be cached and still point at files that no longer exist. Files can also be left behind with no entry at all, for example when an eviction removes the entry but fails to delete its file. Those files use space forever.

The map should be able to forget cached entries whose file is gone. It should also be able to delete files in its folder that no entry refers to. Each step should report how many entries or files it handled, should stop when cancelled, and should not hold up the service while it checks the disk.

The map trusts its own flags completely. `isCached` returns `getItem(from).cached` and `getPath` returns the stored path. Nothing ever looks at the disk after a file has been written. The only place that checks the disk is the eviction loop in `put`, and it only checks the entry it is about to throw away. So nothing corrects a cached entry whose file has vanished under it. This happens when storage is cleared, when the user deletes the folder, or when the external volume is replaced. That entry keeps answering true to `isCached` with a path to nothing. It also survives every `save` and `load`, because both copy the flags as they are.

The reverse drift exists too, and the eviction loop itself causes it. In `put` the eldest unpinned entry is removed with `it.remove()` before its file is deleted. When `new File(path).delete()` returns false, the listener hears `result` false, but the entry is already gone. From then on no record refers to that file, and nothing will ever try to delete it again. Other orphans probably come from a cache file that failed to load, since then every entry it held is lost while the files stay. That is a plausible source rather than something these lines show.

I want two operations rather than one, because they differ in risk. Forgetting an entry whose file is missing can never destroy data: the file is already gone. Deleting unreferenced files destroys data whenever the map is wrong about what it owns. Two maps exist at once in this program. The service merges a `newCache` with its `cacheMap`, and the updater builds its own map from the saved file and sets paths on it. Given that, a sweep run from one map could remove a file that only the other map knows about. So the caller must decide when sweeping is safe, and the method's documentation says that this map must be the only owner of the folder. I am calling them `dropMissing` and `deleteOrphans`, each taking a `CancelToken` like `save` and `load`, and each returning an int count.

`dropMissing` follows the same locking shape as `save`. Under the lock it copies the cached entries into a `HashMap` of key to item. It copies the item objects themselves rather than the live `Map.Entry` nodes, so a later replacement of the value cannot change what it is looking at. The `exists` checks then run without the lock, so slow storage does not stall the main thread's setters. Finally it takes the lock again and walks `items.entrySet()` with an iterator. Iteration does not count as an access in an access-ordered `LinkedHashMap`, so the LRU order of the surviving entries is untouched. `items.get` would move each checked key to the most recently used end and quietly change which entry `put` evicts next.

Under the second lock an entry is removed only if three things hold. It must still be the same item object that was found missing. It must still be cached. Its file must still not exist. If `mergeAndClear` or `load` replaced the item in between, or a new download finished and recreated the file, the entry is left alone. The final `fileExists` re-check does touch the disk under the lock, but only for the few entries already found missing, so the cost is small.

Pinned entries are dropped as well. A pinned entry with no file is worse than no entry. `isCached` keeps saying true, so the service probably never fetches it again, while playback would fail. Entries that are not cached are skipped entirely, because a download may be writing their file right now, and an absent file is normal for them. No file is deleted and `deleteListener` is not called, since there is nothing to delete. `statusListener` is not called either, because no status changes: the entry simply leaves the map, as it would after eviction.

Take a map holding A, cached, with path `getDirectory() + "/a.mp3"`, after that file has been removed by hand. Today `isCached("A")` is true and `getPath("A")` returns that path. After `dropMissing`, the call returns 1, `contains("A")` is false and `isCached("A")` is false. `getItem("A")` now yields the unstored empty item, and the next request for A starts a fresh download under a new name from `createFileName`.

`deleteOrphans` lists `getDirectory()` first and only then collects the names the map refers to. The order matters. The service gives a file its name through `setFileName` before anything is written. So any file that already exists when the folder is listed had its entry set before the listing, and it will be in the names collected afterwards. The only exception is an entry evicted in between, and eviction already deletes that file. Reversing the order would open a window. A new entry could be named and its file created after the names were read but before the folder was listed, and that fresh download would then be deleted.

The names are compared rather than full paths. `setFileName` builds paths from `getDirectory()`, but `setPath` accepts whatever the updater passes, which may use another spelling of the same storage root. A path comparison could then fail to match a file that is in fact referenced, and delete it. So for every entry, cached or not, the referenced set gets both `fileName` and `new File(path).getName()`. Any listed file whose name appears there is kept. This leans toward keeping too much, which is the right direction for a delete. Only plain files directly inside the folder are considered, and directories are skipped. `listFiles` returning null, because the folder does not exist or cannot be read, yields 0.

Take the eviction example from `put`'s comment. With capacity 2 holding A then B, putting C removes A. Suppose `delete` then fails on `a.mp3`. Today `a.mp3` stays on disk with no entry for good. Later, after the storage problem is gone, `deleteOrphans` lists `a.mp3`, finds neither B's nor C's names match it, deletes it and returns 1. Files named by B and C are untouched, whether or not they have finished downloading.

Orphan deletions are not sent to `deleteListener`. Its signature takes the URI an entry was stored under, and an orphan has none. Passing null into the service's callback could easily break it, so the count is the report.

I am also moving the check in `put` into a small `fileExists` helper that both new methods share. Its condition is unchanged: non-null, non-empty and existing. I considered handling orphans at their source instead. That would mean deleting the old item's file whenever `put` replaces a key with an item that has a different path. But `mergeAndClear` lets the other map's item win even when that item's download has not finished, so the file being replaced may be the only good copy. That would change what merging does to callers. The sweep removes such leftovers without that risk.

The header and class comments gain a sentence describing both operations and their locking, and the `getDirectory` comment states that the sweep treats the folder as this map's own. `load`, `save`, the stored format and every existing method's result stay as they are. A test should cover several cases for `dropMissing`. A cached entry whose file was deleted is dropped, while an uncached one with no file stays. An item replaced between the scan and the removal survives. The order of the remaining entries is unchanged, which can be checked by which entry a later `put` evicts. For `deleteOrphans`, a file named only through `setPath` survives, an unreferenced file is deleted and counted, and a subfolder is left alone. A cancelled token should return 0 from `dropMissing` with the map unchanged.

@@ -5,7 +5,9 @@
  * URI can evict another entry and delete that entry's file. save copies the entries under the lock
  * and writes them without it. load reads into a separate map and applies it only when not
  * cancelled. Each record is the URI, file name, path, cached, pinned, status name and priority,
- * after a version and a count.
+ * after a version and a count. dropMissing forgets cached entries whose file has gone from disk
+ * and deleteOrphans deletes files in the folder that no entry refers to; both check the disk
+ * without holding the lock.
  */
 package com.lordezo.faresabbad;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -30,7 +34,9 @@
 /**
  * URI to CacheItem, holding at most capacity items. Past it the least recently used unpinned item
  * leaves the map and its file is deleted. The service changes the map on the main thread while
- * the saver writes it on a worker thread, so every access is synchronized.
+ * the saver writes it on a worker thread, so every access is synchronized. The disk checks of
+ * dropMissing and deleteOrphans run outside the lock so that slow storage does not hold up the
+ * service.
  */
 public class AudioCacheMap {
 
@@ -132,7 +138,8 @@
 	}
 
 	/**
-	 * The app's folder on external storage.
+	 * The app's folder on external storage. deleteOrphans treats every plain file directly inside
+	 * it as belonging to this map.
 	 */
 	public String getDirectory() {
 		return new File(Environment.getExternalStorageDirectory(),
@@ -146,6 +153,49 @@
 		String last = Uri.parse(from).getLastPathSegment();
 		int dot = last != null ? last.lastIndexOf('.') : -1;
 		return UUID.randomUUID() + (dot >= 0 ? last.substring(dot) : "");
+	}
+
+	/**
+	 * Forgets every cached entry whose file is no longer on disk, for instance after the user
+	 * cleared the app's storage, and returns how many were forgotten. Nothing is deleted and the
+	 * delete listener is not called, since the files are already gone. Pinned entries are
+	 * forgotten as well, so they can be fetched again; entries that are not cached are kept,
+	 * because their download may still be running. A cancelled call returns 0 and leaves the map
+	 * as it was.
+	 */
+	public int dropMissing(CancelToken token) {
+		HashMap<String, CacheItem> cached = new HashMap<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet())
+				if (entry.getValue().cached)
+					cached.put(entry.getKey(), entry.getValue());
+		}
+		// The files are checked without the lock, so the service's setters are not held up.
+		HashMap<String, CacheItem> missing = new HashMap<>();
+		for (Map.Entry<String, CacheItem> entry : cached.entrySet()) {
+			if (token.isCancelled())
+				return 0;
+			if (!fileExists(entry.getValue().path))
+				missing.put(entry.getKey(), entry.getValue());
+		}
+		if (missing.isEmpty() || token.isCancelled())
+			return 0;
+		int dropped = 0;
+		synchronized (this) {
+			// Iterating does not count as an access, so the order of the remaining entries is
+			// kept. An entry is dropped only if it is still the same item, still cached and its
+			// file is still missing; anything that changed in the meantime is left alone.
+			Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, CacheItem> entry = it.next();
+				CacheItem item = entry.getValue();
+				if (missing.get(entry.getKey()) != item || !item.cached || fileExists(item.path))
+					continue;
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	/**
@@ -166,6 +216,33 @@
 	}
 
 	/**
+	 * Deletes the plain files directly inside getDirectory() that no entry of this map refers to,
+	 * such as files whose delete failed on eviction, and returns how many were deleted. The
+	 * delete listener is not called, since these files have no URI. This map must be the only
+	 * one that owns the folder: a file that only another map refers to is deleted as well. A
+	 * cancelled call stops before the next file.
+	 */
+	public int deleteOrphans(CancelToken token) {
+		// The folder is listed before the names are collected. A file gets its name through
+		// setFileName before it is written, so a file that is already listed has its entry in
+		// the map when the names are read, unless the entry was evicted and its file deleted.
+		File[] files = new File(getDirectory()).listFiles();
+		if (files == null)
+			return 0;
+		HashSet<String> referenced = referencedNames();
+		int deleted = 0;
+		for (File file : files) {
+			if (token.isCancelled())
+				break;
+			if (!file.isFile() || referenced.contains(file.getName()))
+				continue;
+			if (file.delete())
+				deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * Not synchronized itself; every caller already holds this map's lock.
 	 */
 	private CacheItem item(String from) {
@@ -175,6 +252,26 @@
 			put(from, item);
 		}
 		return item;
+	}
+
+	/**
+	 * The names of the files that the entries refer to, cached or not, taken from both the file
+	 * name and the last part of the path, so an entry whose path was set directly still keeps
+	 * its file.
+	 */
+	private synchronized HashSet<String> referencedNames() {
+		HashSet<String> names = new HashSet<>();
+		for (CacheItem item : items.values()) {
+			if (item.fileName != null && item.fileName.length() > 0)
+				names.add(item.fileName);
+			if (item.path != null && item.path.length() > 0)
+				names.add(new File(item.path).getName());
+		}
+		return names;
+	}
+
+	private static boolean fileExists(String path) {
+		return path != null && path.length() > 0 && new File(path).exists();
 	}
 
 	private synchronized void put(String from, CacheItem item) {
@@ -191,7 +288,7 @@
 			String path = eldest.getValue().path;
 			// Only a file that exists is deleted and reported; result is false when the delete
 			// failed.
-			if (path != null && path.length() > 0 && new File(path).exists()) {
+			if (fileExists(path)) {
 				boolean result = new File(path).delete();
 				if (deleteListener != null)
 					deleteListener.onDeleted(eldest.getKey(), path, result);
